The floating menu's open state is locked inside the view. A hosting fragment cannot open or close the list itself, cannot ask whether it is showing, and is never told when it opens or closes. This matters most when a host replaces the button's click listener, because it then has no way to bring the menu back. The state is also lost on rotation or any other view state restore: an open menu comes back closed. Hosts need to be able to open, close, toggle and query the menu, and to be told when it changes. An open menu should come back open after a state restore.

Today everything about opening and closing goes through three private methods. open() fades in the background and the option list, swaps in the open icon, takes focus, installs a Back-key listener and sets mOpen to true. close(boolean animate) fades them out (or hides them at once), restores the closed icon, drops focus and the key listener and sets mOpen to false. toggle() picks between them using mOpen. The only ways in are a tap on the button (through the listener installed in init), a tap on an option, and the Back key while the view has focus.

That is fine as long as the button keeps its default click listener, but setOnStdFloatingMenuClickListener replaces it outright, and its own comment says the button then no longer opens the menu by itself. StdListFragment does exactly this. A host that takes over the click has no public way to open the list it configured with setStdFloatingMenuOptions, no way to close it from code (for example when the list content changes underneath), and no way to find out whether it is showing. It is not told about state changes either: the option-selected listener fires for an option tap, but a close by Back or by a second tap on the button goes unnoticed.

The second gap is persistence. A FrameLayout subclass only keeps across a configuration change what it writes in onSaveInstanceState, and this class writes nothing of its own. After a rotation the new instance runs init, which builds the items and calls close(false), so mOpen is false, the list is gone and the closed icon shows, even though the user had the menu open a moment before.

I want one coherent surface for the menu's state. For control, I add isMenuOpen, openMenu, closeMenu(boolean animate) and toggleMenu as public methods. openMenu and closeMenu only act when the state actually differs. That keeps a redundant call from re-running the fade-in, grabbing focus again or reinstalling the key listener. It also means a host can call them without checking first. toggleMenu simply delegates to the private toggle, so a host that replaced the click listener can call it to get the old behaviour back. I mend the comment on setOnStdFloatingMenuClickListener to say so.

For observation, I add a small listener interface next to OnStdFloatingMenuOptionSelectedListener, with one method taking the new open flag, plus a setter for it. I considered folding the notification into the existing option-selected listener, but that interface is tied to a position and an option, and StdListFragment implements it. Widening it would break it. A separate listener leaves every existing caller untouched.

The notification has to fire on real transitions only. close(false) runs in init while mOpen is still false, and closing an already closed menu should not be reported as a change. So close remembers whether mOpen was true before it clears it, and notifies only then. open records the prior value the same way and notifies only if the menu was closed. Either way the listener reads the new state from mOpen through a small helper. Because an option tap calls the option-selected listener first and then close(true), the host hears about the selection before the close, which is the order it probably expects.

For persistence, I save mOpen in a SavedState that extends BaseSavedState. That class is inherited from View, so it is reachable by its simple name inside this FrameLayout subclass. It writes the flag as an int after the super state and reads it back in its Parcel constructor, with the usual Parcelable.Creator, so I need imports for Parcel and Parcelable. onRestoreInstanceState passes any foreign Parcelable straight to super. Otherwise it unwraps the super state and then brings the view into line with the saved flag.

Restoring must not animate. The user did not just tap anything, and a fade on every rotation would look odd. open currently hard-codes true for AnimationHelper.fadeIn, so I give it an animate parameter and pass it through, the same way close already passes its own to fadeOutGone. The toggle and openMenu paths pass true, so a tap still fades in exactly as before. The restore path passes false. fadeIn with false probably shows the views at once, mirroring what fadeOutGone does with false, but that still has to be checked in AnimationHelper.

Two example inputs. First, the user opens the menu and rotates the device. Under the present lines the new view has mOpen false, the background and list are hidden and the button shows the closed icon. Under the new lines onSaveInstanceState stores open as 1. On restore the flag is true while mOpen is false, so open(false) runs: the list shows without a fade, the open icon is set, the view takes focus and gets the Back listener, and the state listener, if already set, hears true. Second, a host calls openMenu twice in a row. Today it has no way to make that call at all. With the new lines the first call opens with a fade and notifies true. The second sees mOpen already true, does nothing and sends no second notification.

There are some edge cases. View state is only saved and restored when the view has an id, so the layouts that host this button probably need one. That is normal for views inside fragments, but it still has to be checked. If options are replaced after the restore, refreshItems rebuilds the rows but does not touch the visibility of mLinearLayout, so the restored open state survives. If the restored flag is false and the view happens to be open, I close it without animation, so the view always ends up matching the saved flag. Restoring also calls requestFocus inside open, which is what makes Back keep working after rotation.

Nothing else in the file needs to change for this. refreshItems, setClosedIcon and the XML attribute handling are independent of the state plumbing. The field comment on mOpen remains true, since toggle still uses it; it simply gains more readers. The option-selected listener contract and its positions stay exactly as they are.

A test should pin down a few things. The state listener fires once per real transition and never during construction. It fires with true on open and false on close, and it fires after the option-selected listener when an option is tapped. openMenu and closeMenu are no-ops in the matching state. A save and restore round trip of an open menu gives isMenuOpen true, a visible option list and the open icon, while a round trip of a closed menu leaves it closed. A restore from a plain BaseSavedState that is not ours must not throw.

@@ -12,6 +12,8 @@
 import android.content.res.TypedArray;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -61,6 +63,15 @@
     public interface OnStdFloatingMenuOptionSelectedListener {
 
         public void onStdFloatingMenuOptionSelected(int posn, @NonNull StdFloatingMenuOption option);
+    }
+
+    /**
+     * Told each time the option list is shown or hidden, whether by the button, an option, Back,
+     * a call from the host or a restored state.
+     */
+    public interface OnStdFloatingMenuStateChangedListener {
+
+        public void onStdFloatingMenuStateChanged(boolean open);
     }
 
     /**
@@ -137,6 +148,8 @@
 
     private OnStdFloatingMenuOptionSelectedListener mListener;
 
+    private OnStdFloatingMenuStateChangedListener mStateListener;
+
     private FloatingActionButton mButton;
 
     private Drawable mOpenIcon;
@@ -168,6 +181,40 @@
     }
 
     /**
+     * @return true while the option list is shown.
+     */
+    public boolean isMenuOpen() {
+        return mOpen;
+    }
+
+    /**
+     * Shows the option list with a fade; does nothing if it is already shown.
+     */
+    public void openMenu() {
+        if (!mOpen) {
+            open(true);
+        }
+    }
+
+    /**
+     * Hides the option list, fading it out when animate is true; does nothing if it is already
+     * hidden.
+     */
+    public void closeMenu(boolean animate) {
+        if (mOpen) {
+            close(animate);
+        }
+    }
+
+    /**
+     * Opens the menu when it is closed and closes it when it is open, as a tap on the button does
+     * by default.
+     */
+    public void toggleMenu() {
+        toggle();
+    }
+
+    /**
      * Shows the new icon right away, even if the menu is open; the next close also uses it.
      */
     public void setClosedIcon(int resId) {
@@ -176,7 +223,8 @@
     }
 
     /**
-     * Replaces the toggle listener set in init, so the button no longer opens the menu by itself.
+     * Replaces the toggle listener set in init, so the button no longer opens the menu by itself;
+     * the replacement can call toggleMenu to keep that behaviour.
      */
     public void setOnStdFloatingMenuClickListener(OnClickListener listener) {
         mButton.setOnClickListener(listener);
@@ -184,6 +232,10 @@
 
     public void setOnStdFloatingMenuOptionSelectedListener(@NonNull OnStdFloatingMenuOptionSelectedListener listener) {
         mListener = listener;
+    }
+
+    public void setOnStdFloatingMenuStateChangedListener(@Nullable OnStdFloatingMenuStateChangedListener listener) {
+        mStateListener = listener;
     }
 
     /**
@@ -210,7 +262,11 @@
         }
         setFocusableInTouchMode(false);
         setOnKeyListener(null);
+        boolean wasOpen = mOpen;
         mOpen = false;
+        if (wasOpen) {
+            notifyStateChanged();
+        }
     }
 
     private void init(Context context, AttributeSet attrs, int defStyle) {
@@ -281,10 +337,16 @@
         close(false);
     }
 
-    private void open() {
+    private void notifyStateChanged() {
+        if (mStateListener != null) {
+            mStateListener.onStdFloatingMenuStateChanged(mOpen);
+        }
+    }
+
+    private void open(boolean animate) {
         Log.d(TAG, "open");
 
-        AnimationHelper.fadeIn(true, mBackground, mLinearLayout);
+        AnimationHelper.fadeIn(animate, mBackground, mLinearLayout);
 
         if (mOpenIcon != null) {
             mButton.setImageDrawable(mOpenIcon);
@@ -307,7 +369,11 @@
             }
         });
 
+        boolean wasOpen = mOpen;
         mOpen = true;
+        if (!wasOpen) {
+            notifyStateChanged();
+        }
     }
 
     private void refreshItems() {
@@ -347,7 +413,70 @@
         if (mOpen) {
             close(true);
         } else {
-            open();
-        }
+            open(true);
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState ss = new SavedState(super.onSaveInstanceState());
+        ss.open = mOpen;
+        return ss;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+
+        // A restored menu appears in its saved state without animating.
+        if (ss.open != mOpen) {
+            if (ss.open) {
+                open(false);
+            } else {
+                close(false);
+            }
+        }
+    }
+
+    /**
+     * Keeps whether the option list was shown across configuration changes.
+     */
+    static class SavedState extends BaseSavedState {
+
+        boolean open;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            open = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(open ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
     }
 }
